Before it places a new tile overlay, setOverlay sends the same one-way call to an old handle in two places: to the handle on the previous builder and to any handle already on the new one. Each place has its own copy of the null check, proxy cast, transaction and exception wrapping. If the two copies drift apart, the cleanup paths stop matching. Each old overlay should be handled by one shared piece of logic, with behaviour unchanged.

When the builder changes, setOverlay first takes the owner of the previous builder as a TileOverlayHandle. If that owner is not null, it casts the handle's delegate to DelegateProxy, calls transactOneway with a fresh parcel and code 1 and wraps any RemoteException in a LogEntry with 2; either way it then clears prevHandle.owner. A few lines later, once the new builder is stored, it does the same with request.owner, guarded by its own null check and try/catch. The local names differ (prev and existing), but the two blocks do the same thing. The second block's comment even calls it "the same one-way call". Only the call code, the parcel and the wrapping have to stay identical, and right now that depends on two copies being kept in step.

I want a small private static helper that takes a TileOverlayHandle, does nothing for null, and otherwise runs the single try/catch. It can be static because it reads only the handle it is given and no field of the item. Both call sites then shrink to one line each and pass the cast owner directly. I also considered helpers that take the WorkRequestBuilder and clear its owner as well. That does not fit both sites. The first site clears prevHandle.owner right after the call. The second site never clears request.owner before the new overlay is made. It only overwrites request.owner later, with the new handle or with null. Folding the clear into the helper would therefore change the second path. Keeping the helper to just the one-way call is the honest shared part. I name it after what it does, sending a one-way call, and I do not claim more about what code 1 means on the remote side.

The order of effects has to stay the same. On the first path the call still happens before prevHandle.owner is set to null. On the second path it still happens before the options are built and the map delegate is asked for a new overlay. A RemoteException still becomes LogEntry(e, 2) and propagates out of setOverlay, so a caller sees the same exception as before. A null owner still skips the call. The two comments above the blocks stay true and need no changes.

Here are two examples. Suppose the previous builder A owns h1 and the new builder B owns h2. Today h1 gets transactOneway(parcel, 1), then A.owner becomes null, then h2 gets the same call before the new overlay replaces it. With the helper the calls and their order are identical. Now suppose setOverlay is called with the same builder A, whose owner is h1. The first block is skipped because prevHandle equals request, and h1 gets exactly one call from the second site. This holds both today and after the refactor.

A test should use a fake delegate that counts transactOneway calls and checks the code passed. It should confirm one call per non-null old handle in the A-to-B case and exactly one in the same-builder case. It should confirm that nothing is sent when both owners are null. It should also confirm that a RemoteException thrown from either site surfaces as a LogEntry.

@@ -51,16 +51,7 @@
         // Only a different, non-null previous builder is cleaned up; passing the same builder
         // skips this and goes on to replace its overlay.
         if (prevHandle != request && prevHandle != null) {
-            TileOverlayHandle prev = (TileOverlayHandle) prevHandle.owner;
-            if(prev != null) {
-                try {
-                    BinderProxy proxy = (DelegateProxy) prev.delegate;
-                    proxy.transactOneway(proxy.obtainParcel(), 1);
-                } catch (RemoteException e) {
-                    throw new LogEntry(e, 2);
-                }
-            }
-
+            sendOnewayCall((TileOverlayHandle) prevHandle.owner);
             prevHandle.owner = null;
         }
 
@@ -69,15 +60,7 @@
 
             // A handle already on the new builder gets the same one-way call before a new overlay
             // replaces it.
-            TileOverlayHandle existing = (TileOverlayHandle) request.owner;
-            if(existing != null) {
-                try {
-                    BinderProxy proxy = (DelegateProxy) existing.delegate;
-                    proxy.transactOneway(proxy.obtainParcel(), 1);
-                } catch (RemoteException e) {
-                    throw new LogEntry(e, 2);
-                }
-            }
+            sendOnewayCall((TileOverlayHandle) request.owner);
 
             // Tiles come from a TileCallback over the builder and this item; the overlay starts
             // visible with fade-in at z-index 0.
@@ -134,6 +117,20 @@
         }
     }
 
+    /**
+     * Sends the one-way call with code 1 to the delegate of the given handle; does nothing for null.
+     */
+    private static void sendOnewayCall(TileOverlayHandle overlay) {
+        if(overlay != null) {
+            try {
+                BinderProxy proxy = (DelegateProxy) overlay.delegate;
+                proxy.transactOneway(proxy.obtainParcel(), 1);
+            } catch (RemoteException e) {
+                throw new LogEntry(e, 2);
+            }
+        }
+    }
+
     @Override
     public final void onRemoved(Object objectHandle) {
         setOverlay(null);
